On the cow audit screen, the highlighted tab label can disagree with the page below it. The labels To Be Reviewed, Timed Out and Rejected change colour only when one is tapped. If the page changes any other way, such as a swipe or a rebuilt view returning to its last page, the old highlight stays and users misread which list they are seeing. The highlighted label should always match the selected page, however it was reached. Setting up the screen again must also leave exactly three pages, one per label. Tapping a label should still jump without animation.

The three tab labels, `tvToBeReviewed`, `tvTimedOut` and `tvRejected`, get their colours inside the tab branches of `onClick`. Each branch gives its own label the green background and white text, resets the other two to white with `color_333333` text, and then calls `setCurrentItem` on `vpCowsToBeAudited` with 0, 1 or 2. The highlight is therefore a record of the last tap, not of the page that the pager is on.

Those two things are equal only while a tap is the sole way to change page. A ViewPager2 accepts swipes by default, and it also saves its current item and restores it when its view is rebuilt. Neither path goes through `onClick`. Whether `setVpAdapter` turns swiping off still has to be checked, but the restore path is enough on its own to make the label and the page disagree.

Take a user who taps `tvRejected` and then causes the view to be recreated. The pager comes back to position 2. Under the present lines no tab branch runs, so the labels show whatever the layout gives them, which is probably the first label in green. The user reads rejected records under a label that says they are waiting for review. With the new lines the pager reports position 2 as selected, `highlightTab(2)` runs, `tvRejected` turns green with white text and the other two turn white.

The cause is that the styling is attached to the wrong event. The pager already knows which page is selected and announces it through `ViewPager2.OnPageChangeCallback`, so I want `onPageSelected` to be the one place that triggers the colouring. The tab branches then only move the pager.

I could keep the styling in `onClick` and add a second call for restored state, reading `currentItem` at the end of `initData`. That is fragile because of timing: saved view state is normally applied after a fragment has set up its view, so `currentItem` could still be 0 at that moment. It would also do nothing for swipes. The callback avoids both problems, since ViewPager2 dispatches `onPageSelected` once its pages are first laid out, including for position 0 on a fresh start.

A `TabLayout` with a mediator would also keep labels and pages together, but it would replace the three existing text views and their drawables in the layout. That is a visual change nobody needs here, and it reaches beyond this class. The existing labels and the two rounded backgrounds stay in use.

The tap path needs a closer look, because the branches will no longer set colours themselves. `setCurrentItem(1, false)` from page 0 makes the pager dispatch `onPageSelected(1)` right away, so the label changes together with the page. Tapping the label of the page already showing makes `setCurrentItem` return early with no callback. That is fine, because that label was highlighted when its page became the selected one.

The positions 0, 1 and 2 are currently written out in `initData` and again in the tab branches, and a comment is what keeps them aligned. The callback would add a third place that has to know which position belongs to which label. I prefer a small private enum, `AuditTab`, whose order is the pager order. `initData` builds one page per entry, `selectTab` passes the ordinal to the pager, and `highlightTab` compares the ordinal with the selected position.

The ordinal also becomes the second argument of `CowsToBeAuditedFragment.newInstance`, which today receives 0, 1 and 2 in the same order. The values passed are therefore unchanged. That argument probably selects the list each page loads, so reordering the enum would change more than the layout of the tabs, and its comment has to say so.

`initData` has a second weakness that affects the same match between labels and pages. It always adds three fragments to `mFragmentList`, which is a property of the fragment instance and outlives any single view. If the view is built again on the same instance and the base class runs `initData` again, which it probably does, the list grows from 3 to 6. That list goes to `setVpAdapter`, so the pager would probably offer positions 3, 4 and 5, for which no label exists.

Filling the list only when it is empty keeps it at 3 on a second run. I choose this over clearing and refilling the list. After a second run today, indices 0 to 2 still refer to the first three instances, and the search callback looks pages up in that list by `currentItem`. Reusing those instances keeps that lookup as it is, whereas refilling would point it at fresh fragments that the pager may not be displaying.

The callback must be registered on every run of `initData`, outside the check for an empty list, because a rebuilt view brings a new pager that has no listeners. Keeping the callback in a property means that each pager gets the same object. I do not unregister it, since the pager is discarded with the view. If it were ever registered twice on one pager, the only effect would be setting the same colours twice.

The colours are still read through `resources.getColor`, as the tab branches do now. That call needs an attached fragment, and `onPageSelected` arrives during layout or from a tap, when the fragment is attached. For anyone using the class nothing changes: the activity builds it with `newInstance(0)` and `newInstance(6)`, and `verifyType` is handed to all three pages as before. The header comment says that the labels highlight themselves, which stops being true, so it has to describe the pager as the source of the highlight.

A fragment test should pin down four things. A tap on each label selects its position and highlights only that label. Setting `currentItem` to 1 directly, without a tap, turns `tvTimedOut` green and the other two white. Recreating the fragment while page 2 is selected brings back page 2 with `tvRejected` highlighted. Finally, rebuilding the view on the same instance leaves the pager's adapter with an item count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of CowsToBeAuditedFragment in a ViewPager2, one page each for positions 0, 1
- * and 2, all built for the same verifyType. Three tab labels highlight themselves and jump to
- * their page. lazyLoadData asks CowViewModel for a messenger list, and the observer keeps the
+ * and 2, all built for the same verifyType. A tab label only jumps to its page; the page that the
+ * pager selects decides which label is highlighted. AuditTab fixes the order of both.
+ * lazyLoadData asks CowViewModel for a messenger list, and the observer keeps the
  * non-null records in mRecordList. The search box and the farm-name row pass work to whichever
  * page is current. initData must fill mFragmentList before any click or search, because both index
  * into it by the pager's currentItem.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.melvodex.cow.R
 import com.melvodex.cow.databinding.FragmentCowsAuditedBinding
@@ -35,6 +38,16 @@
     private val mFragmentList = ArrayList<Fragment>()
     private val model: CowViewModel by viewModels()
 
+    /**
+     * Runs for a tab click, a swipe and the page a rebuilt pager comes back to, so the labels need
+     * no other trigger.
+     */
+    private val tabHighlighter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
     companion object {
         // A null verifyType is stored as 0, so after the read-back a null and an explicit 0 look
         // the same.
@@ -43,6 +56,16 @@
                 putInt("verifyType", verifyType ?: 0)
             }
         }
+    }
+
+    /**
+     * The tabs in pager order. The ordinal is the page position and also the second argument of
+     * CowsToBeAuditedFragment.newInstance, so the entries must not be reordered.
+     */
+    private enum class AuditTab {
+        TO_BE_REVIEWED,
+        TIMED_OUT,
+        REJECTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +99,13 @@
 
     override fun initData() {
         mDataBind.v = this
-        // The list order sets both the page position and the second argument, so the indices 0, 1
-        // and 2 in onClick match these pages.
-        mFragmentList.add(CowsToBeAuditedFragment.newInstance(verifyType, 0))
-        mFragmentList.add(CowsToBeAuditedFragment.newInstance(verifyType, 1))
-        mFragmentList.add(CowsToBeAuditedFragment.newInstance(verifyType, 2))
+        // One page per AuditTab, created only once: another run of initData must not append pages
+        // that have no label.
+        if (mFragmentList.isEmpty()) {
+            AuditTab.values().forEach { tab ->
+                mFragmentList.add(CowsToBeAuditedFragment.newInstance(verifyType, tab.ordinal))
+            }
+        }
         // The search callback reloads only the page shown now, calling getCowBreeding(1) on it.
         // Other pages stay as they were.
         mDataBind.searchBox.searchBox("输入耳标号搜索", null, {
@@ -89,6 +114,34 @@
 
         //加载 Viewpage2 Adapter
         mDataBind.vpCowsToBeAudited.setVpAdapter(childFragmentManager,mFragmentList, this)
+        // Registered on every run, because each new view brings a new pager. The pager also reports
+        // the page it starts on, so the first highlight comes from here too.
+        mDataBind.vpCowsToBeAudited.registerOnPageChangeCallback(tabHighlighter)
+    }
+
+    private fun labelOf(tab: AuditTab): TextView = when (tab) {
+        AuditTab.TO_BE_REVIEWED -> mDataBind.tvToBeReviewed
+        AuditTab.TIMED_OUT -> mDataBind.tvTimedOut
+        AuditTab.REJECTED -> mDataBind.tvRejected
+    }
+
+    private fun selectTab(tab: AuditTab) {
+        mDataBind.vpCowsToBeAudited.setCurrentItem(tab.ordinal, false)
+    }
+
+    // The label of the given page gets the green background and white text, and the others go back
+    // to white with #333 text.
+    private fun highlightTab(position: Int) {
+        AuditTab.values().forEach { tab ->
+            val label = labelOf(tab)
+            if (tab.ordinal == position) {
+                label.setBackgroundResource(R.drawable.bg_green_gradient_rc15)
+                label.setTextColor(resources.getColor(R.color.white))
+            } else {
+                label.setBackgroundResource(R.drawable.bg_white_rounded_15)
+                label.setTextColor(resources.getColor(R.color.color_333333))
+            }
+        }
     }
 
     override fun createObserver() {
@@ -112,37 +165,11 @@
                 }
 
             }
-            // Each tab branch gives its own label the green background and white text, and resets
-            // the other two to white with #333 text. It then jumps to its page without a scroll
-            // animation.
-            R.id.tvToBeReviewed -> {
-                mDataBind.tvToBeReviewed.setBackgroundResource(R.drawable.bg_green_gradient_rc15)
-                mDataBind.tvToBeReviewed.setTextColor(resources.getColor(R.color.white))
-                mDataBind.tvTimedOut.setBackgroundResource(R.drawable.bg_white_rounded_15)
-                mDataBind.tvTimedOut.setTextColor(resources.getColor(R.color.color_333333))
-                mDataBind.tvRejected.setBackgroundResource(R.drawable.bg_white_rounded_15)
-                mDataBind.tvRejected.setTextColor(resources.getColor(R.color.color_333333))
-                mDataBind.vpCowsToBeAudited.setCurrentItem(0, false)
-            }
-            R.id.tvTimedOut -> {
-                mDataBind.tvToBeReviewed.setBackgroundResource(R.drawable.bg_white_rounded_15)
-                mDataBind.tvToBeReviewed.setTextColor(resources.getColor(R.color.color_333333))
-                mDataBind.tvTimedOut.setBackgroundResource(R.drawable.bg_green_gradient_rc15)
-                mDataBind.tvTimedOut.setTextColor(resources.getColor(R.color.white))
-                mDataBind.tvRejected.setBackgroundResource(R.drawable.bg_white_rounded_15)
-                mDataBind.tvRejected.setTextColor(resources.getColor(R.color.color_333333))
-                mDataBind.vpCowsToBeAudited.setCurrentItem(1, false)
-            }
-            R.id.tvRejected -> {
-                mDataBind.tvToBeReviewed.setBackgroundResource(R.drawable.bg_white_rounded_15)
-                mDataBind.tvToBeReviewed.setTextColor(resources.getColor(R.color.color_333333))
-                mDataBind.tvTimedOut.setBackgroundResource(R.drawable.bg_white_rounded_15)
-                mDataBind.tvTimedOut.setTextColor(resources.getColor(R.color.color_333333))
-                mDataBind.tvRejected.setBackgroundResource(R.drawable.bg_green_gradient_rc15)
-                mDataBind.tvRejected.setTextColor(resources.getColor(R.color.white))
-                mDataBind.vpCowsToBeAudited.setCurrentItem(2, false)
-
-            }
+            // A tab branch only moves the pager, without a scroll animation. tabHighlighter then
+            // restyles the labels.
+            R.id.tvToBeReviewed -> selectTab(AuditTab.TO_BE_REVIEWED)
+            R.id.tvTimedOut -> selectTab(AuditTab.TIMED_OUT)
+            R.id.tvRejected -> selectTab(AuditTab.REJECTED)
         }
     }
 }
